Home menu rows that open nothing still behave like buttons. Binding such a row leaves its view clickable, so it takes the tap, can show pressed feedback and is presented to accessibility services as something to activate. Rows without an action should be inert, including when a recycled view is reused. The first and third rows must keep sending the same actions they send today.

The binding code picks a row's behaviour from its position. Position 0 sends "startCourseList", position 2 sends "startPrivateContent", and every other position calls `itemView.setOnClickListener(null)`. That last call is meant to make the row do nothing, and it does drop any listener left over from a recycled holder. The trouble is a side effect in Android's `View`: `setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the argument is null. The branch intended to disable a row therefore guarantees that the row is clickable.

For position 1, the present lines leave a view with no listener but with `isClickable` equal to true. A tap there is consumed, the pressed state is entered, and a screen reader can offer an activation that has no effect. With the new lines, position 1 has no listener and `isClickable` is false. For position 0, the result is the same before and after: the row is clickable and a tap passes "startCourseList" to `listner.onClickItem`.

The order of the two calls matters. Clearing the flag before `setOnClickListener(null)` would achieve nothing, because that call would switch it back on, so I set `isClickable` to false afterwards. Skipping the null call for inactive rows is not an option either, since a holder that previously served row 0 would keep its old listener attached. Nor would a setting in the row layout help, because the binding code overrides it on every bind. In the other direction, a holder that goes from position 1 to position 2 needs no extra step: setting a real listener makes the view clickable again.

I also want a single answer to the question of whether a row has an action, because the listener and the clickable flag must now agree. I put the mapping from position to action string in a small private function on the adapter that returns null when there is no action, and the binding code branches once on that result. The strings and the indices stay as they are. Choosing the action from the item's own content would be a different change in behaviour, and nothing in these lines says which field could identify an entry. The lambda still reads `listner` at the moment of the tap, so replacing that property keeps affecting rows that are already bound.

A test should bind one holder to position 0, then 1, then 2. After the first bind, `performClick` should deliver "startCourseList". After the second, `isClickable` should be false and a click should deliver nothing. After the third, the view should be clickable again and deliver "startPrivateContent". Checking only that no action arrives at position 1 would miss the problem, because the present code already passes that check; the assertion on the flag is the one that matters.

@@ -58,6 +58,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The action string sent when the row at this position is tapped, or null when the row opens
+     * nothing.
+     */
+    private fun clickActionFor(position: Int): String? {
+        // Only the first and third menu rows open a screen
+        return when (position) {
+            0 -> "startCourseList"
+            2 -> "startPrivateContent"
+            else -> null
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The action follows the index, so if updateList reorders items, whatever lands at index 0
@@ -73,17 +86,15 @@
             // scrolled back into view can reload thumbnails from cache.
             Glide.with(itemView.context).load(menuList.thumbnail).diskCacheStrategy(
                 DiskCacheStrategy.ALL).into(imageView)
-            // Only the first and third menu rows open a screen
-            if (position == 0) {
-                // Rows are recycled, so other positions clear this listener to keep a reused
-                // holder from keeping a click action from row 0 or 2.
-                itemView.setOnClickListener { view ->
-                    listner.onClickItem("startCourseList")
-                }
-            } else if (position == 2) {
-                itemView.setOnClickListener { v -> listner.onClickItem("startPrivateContent") }
+            val action = clickActionFor(position)
+            if (action != null) {
+                itemView.setOnClickListener { v -> listner.onClickItem(action) }
             } else {
+                // Rows are recycled, so the listener is cleared to keep a reused holder from
+                // keeping another row's action. setOnClickListener makes the view clickable even
+                // when given null, so the flag has to be reset after it.
                 itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
